In QuickViewResolver, `resolve` mixes two jobs. It decides whether a quick-view module can be built, and it also works out the module's state, including a keyed lookup with a long inline cast and a nested constructor call. This hides the rule about which inputs are required and which are optional. Make `resolve` read as the short sequence of decisions it is, with state assembly kept apart. Results, null handling and the order of work must stay exactly the same.

Today `resolve` gets the home map item, builds the at-a-glance state, looks up the facts-and-features result, builds a second state from it, wraps both states in a `QuickViewState` and passes everything to `quickViewModuleFactory.create`. Each step is simple, but they sit at different levels. The two early returns are the real policy of the function. They share the body with a map access by `defaultIdentifier(FactsAndFeaturesDomain::class)`, a safe cast to a generic type and a `let`, all in one expression. The `QuickViewState` is then built as a nested argument, so the state has no name of its own.

The at-a-glance state and the facts-and-features state are used for nothing except filling `QuickViewState`. That makes the state the natural unit to pull out. I will move its assembly into a private `buildQuickViewState` that returns null when the at-a-glance state is null, and `resolve` will turn that null into its own null. The keyed lookup with its cast goes into a second private function, `findFactsAndFeaturesResult`, so the awkward expression gets a name and a typed return value. `resolve` is then left with two required inputs and one factory call.

I considered extracting only the lookup. That would tidy the cast but leave `resolve` still handling both partial states and the nested constructor. I also considered a generic lookup for any domain class, but only one domain is looked up here, so the extra type parameter would serve nothing. `buildQuickViewState` should be a `suspend` function, because `resolve` is one and the builders it calls may themselves suspend. The lookup is only a map read and a cast, so it can be an ordinary function.

Order matters in this refactor. The home map item must still be checked first, so that the at-a-glance builder is not invoked when the item is null. Inside the new function, the at-a-glance state must still be built before the lookup, so that a null there also skips the facts-and-features builder. The safe cast stays as it is: it tests only that the entry is a `DomainPartResult`, not which domain it carries, and I want that noted beside it.

Two inputs show that behaviour holds. Take a property with a home map item whose at-a-glance builder returns null. The present code returns null from `resolve` before the lookup; the new code returns null from `buildQuickViewState`, and `resolve` returns null in turn, with the factory never called. Now take a property with both required inputs but no entry under the facts-and-features key. The present code passes a `QuickViewState` whose `factsAndFeaturesState` is null to the factory. The new lookup returns null, the `let` is skipped, and the factory gets an equivalent state.

The class is created by a generated factory that passes it the two state builders and the module factory, so the constructor must not change, and both new functions stay private. Tests should pin down null for each missing required input, a module still built when the facts-and-features entry is absent, and a Loading or Error result still reaching `factsAndFeaturesStateBuilder`. They should also check that neither state builder runs when the home map item is null.

@@ -32,22 +32,35 @@
         // Checked first, so when it is null the at-a-glance builder is never invoked and the
         // result is null.
         val homeMapItem = getHomeMapItem(propertyDomain) ?: return null
-        val atAGlanceState = showcaseAtAGlanceStateBuilder.build(propertyDomain) ?: return null
-
-        // A missing entry under the FactsAndFeaturesDomain default key leaves this null without
-        // calling the builder; any present result, including Loading or Error, is passed to build.
-        val factsAndFeaturesState =
-            (propertyDomain.domainPartResults[defaultIdentifier(FactsAndFeaturesDomain::class)] as? DomainPartResult<FactsAndFeaturesDomain>)
-                ?.let { factsAndFeaturesStateBuilder.build(it) }
+        val quickViewState = buildQuickViewState(propertyDomain) ?: return null
 
         return quickViewModuleFactory.create(
-            state =
-                QuickViewState(
-                    atAGlanceState = atAGlanceState,
-                    factsAndFeaturesState = factsAndFeaturesState,
-                ),
+            state = quickViewState,
             propertyDomain = propertyDomain,
             homeMapItem = homeMapItem,
         )
     }
+
+    /**
+     * Returns null when there is no at-a-glance state; the facts-and-features state is optional.
+     */
+    private suspend fun buildQuickViewState(propertyDomain: PropertyDomain): QuickViewState? {
+        val atAGlanceState = showcaseAtAGlanceStateBuilder.build(propertyDomain) ?: return null
+
+        // A missing result leaves this null without calling the builder; any present result,
+        // including Loading or Error, is passed to build.
+        val factsAndFeaturesState =
+            findFactsAndFeaturesResult(propertyDomain)
+                ?.let { factsAndFeaturesStateBuilder.build(it) }
+
+        return QuickViewState(
+            atAGlanceState = atAGlanceState,
+            factsAndFeaturesState = factsAndFeaturesState,
+        )
+    }
+
+    // The cast checks only that the entry is a DomainPartResult, not which domain it carries.
+    private fun findFactsAndFeaturesResult(propertyDomain: PropertyDomain): DomainPartResult<FactsAndFeaturesDomain>? =
+        propertyDomain.domainPartResults[defaultIdentifier(FactsAndFeaturesDomain::class)]
+            as? DomainPartResult<FactsAndFeaturesDomain>
 }
